The wallpaper wall alternates two-picture and three-picture rows, so a wallpaper's list row is not its item index. Only this adapter knows how items map to rows, and it keeps that knowledge as index arithmetic repeated inline through the row binding and in the row count. The screen therefore cannot scroll to a given wallpaper, for example to bring back the one just opened. The adapter should be able to report which row shows a given item, and which item opens a given row. Row counts and what each row shows must stay exactly as they are today.

Today the adapter turns activity.items into rows in pairs. An even row has two slots and an odd row has three, so each pair covers five items. This mapping appears in three places. getCount derives the row count with a formula built on subSize / 5 and a remainder test against 3. getView computes first as position / 2 * 5 plus 2 when it holds an odd holder, and uses that only to hide slots past the end. Each of the five slot-binding blocks then recomputes its own index, either as position / 2 * 5 + 2, + 3 and + 4, or as (position + 1) / 2 * 5 + 0 and + 1. A comment exists only to explain that (position + 1) / 2 equals position / 2 for even positions.

The need is outward-facing. Anything outside the adapter that wants to show a particular wallpaper has to know which list position holds it. The activity is the only thing that builds this adapter, and it probably owns the list view, so it is the natural caller for something like setSelection. It has no way to ask the adapter, though, and copying the five-per-pair arithmetic into the activity would add a fourth version of the same rule.

I want two public queries on the adapter. getRowForItem(itemIndex) returns the row that shows an item. getFirstItemIndex(position) returns the item in a row's first slot. The row query works from the pair and the offset inside it. The pair is itemIndex / 5. An offset below 2 falls in the even row and anything else in the odd row, so the row is pair * 2 plus 0 or 1. Item 7 is in pair 1 at offset 2, so it is on row 3. Item 5 is in pair 1 at offset 0, so it is on row 2. Both agree with the existing comment in getView, which says position 3 shows items 7, 8 and 9 and position 2 shows items 5 and 6.

The first-item query is the expression getView already uses. I write it on the position instead of on which holder was made: position / 2 * 5, plus 2 when position % 2 is not 0. getView creates an odd holder exactly when position is nonzero and odd, and position 0 takes the even branch and gets 0 from both forms, so the value of first does not change for any row.

Once that exists, the slot blocks should use it. In the odd branch, left, middle and right read first, first + 1 and first + 2. In the even branch, left and right read first and first + 1. For even positions this is exactly what (position + 1) / 2 * 5 gave, so the comment defending that expression goes away rather than being left to describe code that is no longer there. The visibility loop above already indexes slots as first + i, so now the hiding and the binding read the same variable. They cannot disagree about which slot holds which item.

getCount can use the same rule. The last row is the one that shows the last item, so the count is getRowForItem(size - 1) + 1. I checked this against the current formula for several sizes. With 6 items, the old code computes subSize 5, then 5 / 5 = 1 and 6 - 5 = 1 < 3, giving 1 * 2 + 1 = 3. The new form puts item 5 on row 2 and also gives 3. With 5 items, the old code gives 0 * 2 + 2 = 2, and the new form puts item 4 at offset 4 on row 1, giving 2. With 11 items, the old code gives 2 * 2 + 1 = 5, and the new form puts item 10 on row 4, giving 5. With 1 item both give 1, so the special case for a single item is already covered. With 3 items both give 2, and with 8 items both give 4. The row count is unchanged, and it is now tied to the same rule that getView and the activity use.

I keep getCount's opening as it is. The log line still runs first, and the null-or-empty test still returns 0 before the new expression, so size - 1 is never negative there. I deliberately leave getItem alone. It returns null today, and the list view or the activity may depend on that, and the task does not ask for per-row items.

I considered a less invasive option: add only getRowForItem and leave every inline expression in getView untouched. That still leaves three spellings of one rule, and the new public method would be a fourth that could drift from the binding without anyone noticing. Sharing the helpers keeps the public answer honest, because it is the same computation the adapter uses to draw. I also considered having the adapter scroll the list itself. It does not own the list, and scrolling is a screen decision, so the adapter should only answer the mapping question.

For edge cases, getRowForItem returns -1 for a negative index, for an index at or past items.size(), and when activity.items is null. A caller can then test the result instead of catching an exception, and -1 matches the list view's own notion of an invalid position. getFirstItemIndex does not check bounds. For any position below getCount the first slot is always filled, because the count comes from the last item's row and every earlier row has its first item. For a position past the count it returns an index past the end, and callers are expected to compare it with items.size(), as getView already does.

Nothing else in the file has to change. The null checks on item, the loading placeholder, activity.cache.put, loadImage and the click listener stay as they are in each block. Only the expression that chooses the index differs. The view types still follow position % 2, so recycled rows still carry the holder class their branch expects.

A test should do the following. For sizes 0 through 12, check that getCount matches the old formula. For every valid index, check that getFirstItemIndex(getRowForItem(i)) is at most i and that the difference is below 2 on even rows and below 3 on odd rows. Check that -1, size and a null list give -1. Check that walking the rows with getFirstItemIndex visits every index exactly once.

@@ -27,16 +27,9 @@
 		Log.e("mWallpaperList", "size()++++++=" + activity.items.size());
 		if (activity.items == null || activity.items.size() == 0)
 			return 0;
-		// A single item needs one two-slot row.
-		if (activity.items.size() == 1)
-			return 1;
-		// For example, 5 items give 4/5 = 0 and 5 - 0 = 5, so 2 rows. 6 items give 5/5 = 1 and 6 -
-		// 5 = 1 < 3, so 3 rows; 2 items give 2 < 3, so 1 row.
-		int subSize = activity.items.size() - 1;
-		if (activity.items.size() - (subSize / 5) * 5 < 3)
-			return (subSize / 5) * 2 + 1;
-		else
-			return (subSize / 5) * 2 + 2;
+		// The last row is the row that shows the last item. For example, 6 items put item 5 on
+		// row 2, so 3 rows; 5 items put item 4 on row 1, so 2 rows; 1 item gives 1 row.
+		return getRowForItem(activity.items.size() - 1) + 1;
 	}
 
 	@Override
@@ -61,6 +54,26 @@
 		// Because the type follows position parity, a recycled convertView always has the layout
 		// and holder class this branch expects.
 		return position % 2;
+	}
+
+	// Returns the row that shows the item at itemIndex, or -1 when the index lies outside
+	// activity.items. Each pair of rows covers five items: the even row shows the first two and
+	// the odd row the next three. For example, item 7 is offset 2 in pair 1, so it sits on row
+	// 3; item 5 is offset 0 in pair 1, so it sits on row 2.
+	public int getRowForItem(int itemIndex) {
+		if (activity.items == null || itemIndex < 0
+				|| itemIndex >= activity.items.size())
+			return -1;
+		int pair = itemIndex / 5;
+		return pair * 2 + (itemIndex % 5 < 2 ? 0 : 1);
+	}
+
+	// Returns the index of the item in the first slot of the row at position. The pair of rows
+	// starts at (position / 2) * 5, and the odd row skips the even row's two items. For example,
+	// position 3 gives 1 * 5 + 2 = 7 and position 2 gives 5. For a position at or past getCount
+	// the index lies past the end of activity.items.
+	public int getFirstItemIndex(int position) {
+		return position / 2 * 5 + (position % 2 != 0 ? 2 : 0);
 	}
 
 	@Override
@@ -110,10 +123,9 @@
 		ImageView[] slots = oddHolder != null
 				? new ImageView[] {oddHolder.imageLeft, oddHolder.imageMiddle, oddHolder.imageRight}
 				: new ImageView[] {evenHolder.imageLeft, evenHolder.imageRight};
-		// The pair of rows starts at (position / 2) * 5, and the odd row skips the even row's two
-		// items. For example, position 3 gives 1 * 5 + 2 = 7, so slots show items 7, 8 and 9.
-		// Position 2 gives 5, so slots show items 5 and 6.
-		int first = position / 2 * 5 + (oddHolder != null ? 2 : 0);
+		// For example, position 3 starts at item 7, so slots show items 7, 8 and 9. Position 2
+		// starts at item 5, so slots show items 5 and 6.
+		int first = getFirstItemIndex(position);
 		for (int i = 0; i < slots.length; i++) {
 			slots[i].setVisibility(first + i < activity.items.size() ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -121,8 +133,8 @@
 		if (position != 0 && position % 2 != 0) {
 			// Each slot is bound only when its index is inside the list; slots past the end were
 			// already hidden above.
-			if (position / 2 * 5 + 2 < activity.items.size()) {
-				WallpaperItem item = (WallpaperItem) activity.items.get(position / 2 * 5 + 2);
+			if (first < activity.items.size()) {
+				WallpaperItem item = (WallpaperItem) activity.items.get(first);
 				// The item is stored in the tag so WallpaperFallImageCallback can check the
 				// arriving URL and the click listener can read the item.
 				oddHolder.imageLeft.setTag(item);
@@ -141,8 +153,8 @@
 				}
 			}
 
-			if (position / 2 * 5 + 3 < activity.items.size()) {
-				WallpaperItem item = (WallpaperItem) activity.items.get(position / 2 * 5 + 3);
+			if (first + 1 < activity.items.size()) {
+				WallpaperItem item = (WallpaperItem) activity.items.get(first + 1);
 				oddHolder.imageMiddle.setTag(item);
 				oddHolder.imageMiddle.setImageResource(R.drawable.loading_img);
 				if (item != null) {
@@ -155,8 +167,8 @@
 
 			}
 
-			if (position / 2 * 5 + 4 < activity.items.size()) {
-				WallpaperItem item = (WallpaperItem) activity.items.get(position / 2 * 5 + 4);
+			if (first + 2 < activity.items.size()) {
+				WallpaperItem item = (WallpaperItem) activity.items.get(first + 2);
 				oddHolder.imageRight.setTag(item);
 				oddHolder.imageRight.setImageResource(R.drawable.loading_img);
 				if (item != null) {
@@ -170,11 +182,9 @@
 			}
 
 		} else {
-			// For an even position, (position + 1) / 2 equals position / 2. For example, position
-			// 4 gives 5 / 2 = 2, so the row starts at item 10.
-			if ((position + 1) / 2 * 5 + 0 < activity.items.size()) {
-				WallpaperItem item = (WallpaperItem) activity.items.get((position + 1) / 2 * 5
-						+ 0);
+			// For example, position 4 starts at item 10, so slots show items 10 and 11.
+			if (first < activity.items.size()) {
+				WallpaperItem item = (WallpaperItem) activity.items.get(first);
 				evenHolder.imageLeft.setTag(item);
 				evenHolder.imageLeft.setImageResource(R.drawable.loading_img);
 				if (item != null) {
@@ -185,9 +195,8 @@
 							.setOnClickListener(activity.clickListener);
 				}
 			}
-			if ((position + 1) / 2 * 5 + 1 < activity.items.size()) {
-				WallpaperItem item = (WallpaperItem) activity.items.get((position + 1) / 2 * 5
-						+ 1);
+			if (first + 1 < activity.items.size()) {
+				WallpaperItem item = (WallpaperItem) activity.items.get(first + 1);
 				evenHolder.imageRight.setTag(item);
 				evenHolder.imageRight.setImageResource(R.drawable.loading_img);
 
